The date-range attendance lookup on the leave report screen exists but cannot be reached: its button and both date fields are hidden, so only the monthly calendar can be opened. If it were simply shown, it would accept requests with no employee chosen and with a from date later than the to date, and repeated taps could send duplicate requests. It should be visible and usable: refuse incomplete or inverted ranges with a clear message, and ignore repeated taps while a request is running. The chosen employee and range should also survive the fragment being recreated.

Right now `initComponent` sets up a full default range, first day of the month to today, in both display and server form. It then hides `btnFilter`, `edtFromDate` and `edtToDate` at once. The click handlers for all three, and the whole `initCheckInCheckOutData` request, are wired up but can never be reached. The only visible action is `btnCheckThisMonth`, so there is no way to see a logged attendance range for one employee from this screen.

Showing the three views is the smallest part of the work. The interesting part is the set of things the hidden path never had to deal with.

The first gap is the missing employee check. `btnCheckThisMonth` refuses to go on when `user_id` is empty. The `btnFilter` handler calls `initCheckInCheckOutData` with no check at all. For a non-employee who has not picked anyone, that sends `user_id` as an empty string to `getCheckInOutLogsOfAll`, with only an error-level log of the empty id to show for it.

The second gap is the order of the range. The to-date picker is opened with `Functions.miliSecound(fromDate)` as its earliest day, so a to date picked after the from date is always in order. Nothing stops the user from going back and moving the from date past the to date already chosen.

Take from 01-05-2024 and to 15-05-2024, then the from date changed to 20-05-2024. Today `fromDate` becomes the new day while `toDate` stays on the 15th, and the request would go out with an inverted range. The server would probably return nothing. The user would see "No Record found between 20-05-2024 to 15-05-2024", which blames the data rather than the input.

I handle this in two places. When a new from date lands after the current to date, the from-date callback clears `toDate` and `edtToDate`. Keeping a date that no longer fits would be misleading, and the to-date picker then starts from the new from date anyway.

The button handler then runs a single check before any request is sent. It checks for an employee, a from date, a to date, and that the to date is not before the from date, in that order. It shows a toast for the first failure it finds. In the example, tapping the button after the from date moved shows "Please select to date" and sends nothing. For the unselected non-employee it shows "please select employee", the same text the month button already uses. The from-date message reuses the existing "Please select form date" wording so the screen stays consistent.

I compare with `Functions.miliSecound` on the server-format strings because the file already turns `fromDate` into a time value that way. I am not adding a second date parser. The result is probably a long, since it feeds the picker's minimum date, so a plain less-than comparison is enough.

Equal dates pass on purpose. A one-day range is a valid question. The check is strictly "to before from", not "to not after from".

I put this check in its own method called from the button handler, not inside `initCheckInCheckOutData`. That method is public, and its job is the request. Anything that calls it directly keeps today's behaviour, while the screen's own entry point is guarded. Its doc comment now says that the screen's button checks the choice first.

The third gap is duplicate submission. The request shows a progress dialog, but nothing stops a second tap that lands before the dialog appears, or a tap on a date field that changes `fromDate` while the first request is still running. The success callback later stores `fromDate` and `toDate` into `applicationManager` next to logs that were fetched for different dates.

So the range controls (`btnFilter` and both date fields) are disabled right after the dialog is shown. They are enabled again in each of the three callbacks, beside the existing `dismisProgressDialogue` calls. The existing note says each callback dismisses the dialog. That stays true, and the re-enable follows the same rule, so the controls cannot stay locked after any response. I do not disable `btnCheckThisMonth`. It does not read the range and does not depend on this request.

The last piece is recreation. Once the date fields are visible, a rotation costs the user their picks. `initComponent` resets both dates to the month default, and for a non-employee the chosen `user_id`, `user_type` and `user_name` are gone, with `edtUser` empty again. I save the five fields and the two display texts in `onSaveInstanceState`. A restore step runs after `initClickListner` in `onCreateView`, because it writes into views bound by `initComponent`.

The dates are restored only when the display texts were saved. That keeps the server-format and display-format pairs from mismatching. The employee fields are restored only for non-employees, because for employees `initData` already fills them from the stored profile and that must keep priority.

The save guards on the edit texts being bound, since the fragment can be asked to save before its view exists. Whether the restore ever gets a non-null bundle depends on the host. The host does `replaceFragment(new LeaveCalanderWiseReportFragment())`. If it does that on every `onCreate`, the restored instance is probably replaced by a fresh one, and that still has to be checked in the activity. The save and restore is correct either way and costs nothing when the bundle is null.

The class header comment and the field comment both describe the hidden lookup and the month-only refusal, so I rewrite them. The header now lists the restore step in the `onCreateView` order. The field comment explains that an empty `toDate` now means the to date must be picked again. The comment that called `btnCheckThisMonth` the only visible action becomes a note that both actions are offered.

Several things stay as they are: the user-type argument to the service (still the employee constant), the intent extras, the no-record toast, and the `applicationManager` hand-off.

Tests should cover several cases. A non-employee with no selection gets the employee toast and no service call. Moving the from date past the to date clears the to date and blocks the request. Equal from and to dates go through. After a success, a failure or a blank body, the range controls are enabled again. A restored bundle brings back a non-employee's pick but never overrides an employee's own id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an employee, or fixes the choice to the signed-in employee, and opens that
- * person's monthly leave calendar in SecoundaryActivity. It also holds a date-range attendance
- * lookup whose button and date fields start hidden. onCreateView runs initComponent, initData and
- * initClickListner in that order, because later steps use views bound by earlier ones. The picker
+ * person's monthly leave calendar in SecoundaryActivity. It also offers a date-range attendance
+ * lookup for the same person; the range is checked before any request is sent, and the chosen
+ * employee and range are kept when the fragment is recreated from saved state. onCreateView runs
+ * initComponent, initData, initClickListner and restoreState in that order, because later steps
+ * use views bound by earlier ones. The picker
  * callbacks and the user list write the shared fields (user_id, user_name, user_type, fromDate,
  * toDate), and the button handlers read them. The chosen id and the fetched logs reach the next
  * screen through baseActivity.applicationManager rather than through intent extras.
@@ -68,10 +70,22 @@
     ArrayList<User> mUsers = new ArrayList<>();
     /**
      * fromDate and toDate hold the server-format dates, while the edit texts show display-format
-     * dates. An empty user_id means no employee is chosen yet, and the month button then refuses
-     * to proceed.
+     * dates. An empty user_id means no employee is chosen yet, and both the month button and the
+     * range button then refuse to proceed. An empty toDate means the to date has to be picked
+     * again because it fell before a newly chosen from date.
      */
     String fromDate = "", toDate = "", user_id = "", user_type = "", user_name = "";
+
+    /*
+     * Keys under which the chosen employee and range are kept across a recreation of the fragment.
+     */
+    private static final String KEY_USER_ID = "leave_report_user_id";
+    private static final String KEY_USER_TYPE = "leave_report_user_type";
+    private static final String KEY_USER_NAME = "leave_report_user_name";
+    private static final String KEY_FROM_DATE = "leave_report_from_date";
+    private static final String KEY_TO_DATE = "leave_report_to_date";
+    private static final String KEY_FROM_DATE_TEXT = "leave_report_from_date_text";
+    private static final String KEY_TO_DATE_TEXT = "leave_report_to_date_text";
 
     public LeaveCalanderWiseReportFragment()
     {
@@ -85,6 +99,8 @@
         initComponent(view);
         initData();
         initClickListner();
+        // A saved choice is put back last, so it overrides the defaults set up above.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -109,11 +125,11 @@
         toDate = Functions.getCurrentDateWithOutTime();
         lnvFilter.setVisibility(View.VISIBLE);
         recyclerUser.setNestedScrollingEnabled(false);
-        // With the filter button and both date fields hidden, btnCheckThisMonth is the visible
-        // action on this screen.
-        btnFilter.setVisibility(View.GONE);
-        edtFromDate.setVisibility(View.GONE);
-        edtToDate.setVisibility(View.GONE);
+        // Both actions are offered: btnCheckThisMonth opens the monthly leave calendar, and
+        // btnFilter fetches the attendance logs between the two dates shown here.
+        btnFilter.setVisibility(View.VISIBLE);
+        edtFromDate.setVisibility(View.VISIBLE);
+        edtToDate.setVisibility(View.VISIBLE);
 
         // This last call wins over the earlier setNestedScrollingEnabled(false), so nested
         // scrolling ends up enabled.
@@ -190,7 +206,10 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               initCheckInCheckOutData();
+                // Nothing is requested until an employee and a complete, ordered range are chosen.
+                if (isRangeRequestValid()) {
+                    initCheckInCheckOutData();
+                }
             }
         });
         edtFromDate.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +220,12 @@
                     public void onDateSelect(String date, String formatedDate) {
                         edtFromDate.setText(date);
                         fromDate = formatedDate;
+                        // A to date that now falls before the new from date no longer ends a valid
+                        // range, so it is cleared and has to be picked again.
+                        if (!toDate.isEmpty() && Functions.miliSecound(toDate) < Functions.miliSecound(fromDate)) {
+                            edtToDate.setText("");
+                            toDate = "";
+                        }
                     }
                 });
 
@@ -230,12 +255,15 @@
     /**
      * Fetches check-in and check-out logs for user_id between fromDate and toDate. It stores the
      * logs and the range in applicationManager, then opens the attendance view only if at least
-     * one log came back.
+     * one log came back. The range button checks the choice with isRangeRequestValid before calling
+     * this. The range controls stay disabled until one of the callbacks runs, so a second tap
+     * cannot send a duplicate request or change the dates of the one in flight.
      */
     public void initCheckInCheckOutData() {
 
         Log.e("User ID",user_id);
         baseActivity.appDialogues.showProgressDialogue();
+        setRangeControlsEnabled(false);
 
         // The user-type argument is always the employee constant, whatever user_type holds.
         Oprations.setOnWebServiceCallListner(mService.getCheckInOutLogsOfAll(preference.getUser().getOrganization_code(), user_id, Constant.user_type_employee, fromDate, toDate), new OnBodyResponseListner() {
@@ -245,6 +273,7 @@
                 // read them. They are stored even when the list is empty.
                 baseActivity.applicationManager.setCheckin_log_list(body.getCheckin_log_list());
                 baseActivity.appDialogues.dismisProgressDialogue();
+                setRangeControlsEnabled(true);
                 baseActivity.applicationManager.setFromDate(fromDate);
                 baseActivity.applicationManager.setToDate(toDate);
                 if (body.getCheckin_log_list().size() > 0) {
@@ -266,14 +295,90 @@
                 // Each of the three callbacks dismisses the progress dialog, so it never stays up
                 // after a response.
                 baseActivity.appDialogues.dismisProgressDialogue();
+                setRangeControlsEnabled(true);
                 Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onBlankBody(Call<ResponseBody> call) {
                 baseActivity.appDialogues.dismisProgressDialogue();
-            }
-        });
+                setRangeControlsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Checks the choice behind the range button and shows a message for the first problem found:
+     * no employee, no from date, no to date, or a to date before the from date. A range of a
+     * single day is accepted.
+     */
+    private boolean isRangeRequestValid() {
+        if (user_id.isEmpty()) {
+            Toast.makeText(mContext, "please select employee", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromDate.isEmpty() || edtFromDate.getText().toString().isEmpty()) {
+            Toast.makeText(mContext, "Please select form date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toDate.isEmpty() || edtToDate.getText().toString().isEmpty()) {
+            Toast.makeText(mContext, "Please select to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Functions.miliSecound(toDate) < Functions.miliSecound(fromDate)) {
+            Toast.makeText(mContext, "To date can not be before from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the controls that feed the range request, so the range cannot change or
+     * be sent again while a request is running.
+     */
+    private void setRangeControlsEnabled(boolean enabled) {
+        btnFilter.setEnabled(enabled);
+        edtFromDate.setEnabled(enabled);
+        edtToDate.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, user_id);
+        outState.putString(KEY_USER_TYPE, user_type);
+        outState.putString(KEY_USER_NAME, user_name);
+        // The range is only kept once the view exists, so the server and display dates always
+        // travel together.
+        if (edtFromDate != null && edtToDate != null) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+            outState.putString(KEY_FROM_DATE_TEXT, edtFromDate.getText().toString());
+            outState.putString(KEY_TO_DATE_TEXT, edtToDate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a choice kept by onSaveInstanceState. An employee's own id, name and type always
+     * come from the stored profile in initData, so only other roles get their picked employee back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_FROM_DATE_TEXT)) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            edtFromDate.setText(savedInstanceState.getString(KEY_FROM_DATE_TEXT, ""));
+            edtToDate.setText(savedInstanceState.getString(KEY_TO_DATE_TEXT, ""));
+        }
+        if (savedInstanceState.containsKey(KEY_USER_ID)
+                && !preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee)) {
+            user_id = savedInstanceState.getString(KEY_USER_ID, "");
+            user_type = savedInstanceState.getString(KEY_USER_TYPE, "");
+            user_name = savedInstanceState.getString(KEY_USER_NAME, "");
+            edtUser.setText(user_name);
+        }
     }
 
 }
